The episode details tests only ever open one episode, EP7. A screen that ignored the id in its app link, cut it short, or kept what an earlier screen had loaded would still pass. The error case is weaker still: its fake refuses every details query, so it passes even when the screen asks about the wrong episode. We want coverage showing that different episodes, opened one after another, each show their own title and description, and that the error appears for the very episode the link named. The existing checks must all stay.

The open helper builds its intent from a link whose last segment is the literal EP7. Every test goes through that helper, so EP7 is the only episode the screen is ever asked to show. The class is about a screen reached from a season's episode list, where the id in the link is the one thing that tells two episodes apart, and nothing here varies it.

The fakes are written inline, one per test, and each is narrow in its own way. The first describes an episode only when the query contains CID=EP7& and returns null for any other details query. The second gives status 404 to every details query, whatever id it carries. Neither can tell a screen that follows its link from one that happens to land on the right answer.

Two queries show the gap. Suppose the screen mistakenly sends the pid extra as the content id, so the details query contains CID=P1&. Under the second fake the reply is still status 404, the error view comes up, the title stays empty and the test passes, although the screen asked about the wrong thing. Once the test also requires CID=EP8& among the recorded requests, the same mistake still receives a 404 but fails on that last assertion.

The other query is one with CID=EP70&. The first fake returns null for it today, because the trailing ampersand stops EP7 from matching, so no test could open EP70 and expect a title. With a fake that knows both ids, the reply carries the title "The One With Boats" and the description "Nobody rows.". If the screen were to shorten EP70 to EP7, it would receive the other episode's title and the comparison would fail.

So the helper needs to take the episode id, and the fake needs to know more than one episode. I make the id a parameter of open and append it to the link path. The pid, paid and content type extras stay as they are: the fake does not look at them, and holding them constant means the link is the only thing that differs between two openings. That is what makes a wrong title point at the id.

For the replies I prefer one shared method over another inline lambda per test. The inline form already nests conditionals around a long JSON string, and a second described episode would double that string inside it. A small method that builds the details reply from an id, a title and a description keeps the JSON in one place. I keep the image path, price and product id the same for both episodes, since no case here turns on them.

Sharing the replies does alter one detail of the first test's fake: a details query for an unknown id now gets a 404 reply instead of null. That loosens nothing. The first test waits for a title that only a described episode can supply, and neither null nor a 404 supplies one. The bookmark reply with status "0" and the null for any unrelated query stay exactly as they are.

I match ids with the ampersand attached, as the present fake does. Without it, CID=EP7 would match a request for EP70 and the fake would serve the wrong description, which would make a correct screen look broken. Choosing EP70 as the second id is deliberate: it shares its whole prefix with EP7, so it is the hardest neighbour for both the fake and the screen. The error case then uses EP8, which the fake does not describe.

The new case opens EP7 and then EP70 within a single test and against a single fake. I considered two separate tests, but then nothing would cover a second screen opened after the first has filled whatever shared state the app keeps. The tests write to a Blackboard singleton before opening anything, so leftovers are at least a possibility. The app's own handling of that state still has to be checked, but the test does not depend on how it works, only on what appears on screen and what the fake records.

Within each turn the case waits for the title of the activity just opened to become non-empty, then compares title and description with that episode's own values. It also looks for the episode's id among the recorded requests. A stale title would end the wait early, which is fine, because the comparison then fails on the wrong text. Comparing only the title would let a mixed screen through, so the description is pinned as well.

For the error case I leave the wait condition as it stands, on any details request having been sent, and put the id check at the end. Waiting for CID=EP8& directly would turn a wrong id into a wait that never comes true, which is harder to read than a failed assertion. I rely on the recorded requests keeping the query text in the form the fake matches; that is probably so, since the same wait already searches them for the name of the details call.

The comment at the top describes the fake as answering by path and does not mention a choice of episode, so it has to say which episodes are described and that the helper takes an id. The comments above the two inline fakes describe replies that now live in the shared method, so the ampersand remark moves there and the error case explains why EP8 is refused. No production code changes, and none of the present assertions is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests open the episode details activity against a Loopback fake of the VOD service, which
- * answers each query by its path and returns null for any other query. The shared open helper
- * points the VOD service setting at the fake and builds the activity from an app link intent
+ * describes the episodes EP7 and EP70 and no other, and returns null for any other query. The
+ * shared open helper takes an episode id, points the VOD service setting at the fake and builds
+ * the activity for that episode from an app link intent
  * carrying the pid, paid and content type extras. It then pumps the sync services until a
  * condition from the caller holds and the library download flag in preferences has cleared. Each
  * test then waits on a view and checks the requests the fake recorded, including the order in
@@ -42,11 +43,12 @@
      * The until condition is added to the library check, so the activity is returned only once the
      * caller's condition holds and "my_library_download_in_progress" reads false.
      */
-    private static TvEpisodeDetailsActivity open(Loopback vod, Callable<Boolean> until) throws Exception {
+    private static TvEpisodeDetailsActivity open(Loopback vod, String episode, Callable<Boolean> until)
+            throws Exception {
         // The setting is written before the activity is built, so requests the activity makes
         // while it starts go to the fake.
         Loopback.bootstrap("vod_vod_mobility_service", vod.url() + "/vod");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://com.pelvatix.fiosmobile.mm/tvepisodedetails/EP7"))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://com.pelvatix.fiosmobile.mm/tvepisodedetails/" + episode))
                 .putExtra("pid", "P1").putExtra("paid", "PA1").putExtra("content type", "TVS");
         TvEpisodeDetailsActivity activity = Robolectric.buildActivity(TvEpisodeDetailsActivity.class, link).setup().get();
         // Each round runs the pending sync services before checking both conditions, so the
@@ -59,20 +61,33 @@
         return activity;
     }
 
+    /**
+     * The fake's reply to a query: EP7 and EP70 are described, any other episode gets status 404.
+     * The trailing ampersand keeps EP7 from matching a request for EP70.
+     */
+    private static String answer(String q) {
+        if (!q.startsWith("/vod/GetAssetDetailsJson")) {
+            return q.startsWith("/vod/GetMyLibraryMyBookmarkJson") ? "{\"StatusCode\":\"0\"}" : null;
+        }
+        return q.contains("CID=EP7&") ? details("EP7", "The One With Ross", "Ross moves.")
+                : q.contains("CID=EP70&") ? details("EP70", "The One With Boats", "Nobody rows.")
+                : "{\"ODAssetDetails\":{\"StatusCode\":404}}";
+    }
+
+    private static String details(String id, String title, String desc) {
+        return "{\"ODAssetDetails\":{\"StatusCode\":0,\"Content\":{\"Id\":\"" + id + "\",\"Title\":\"" + title
+                + "\",\"Desc\":\"" + desc + "\",\"SmlImgUrl\":\"/e.jpg\",\"PurSDPrice\":\"2.99\","
+                + "\"PurSDProdID\":\"SD-9\"}}}";
+    }
+
     @Test
     public void syncsTheLibraryThenShowsTheEpisode() throws Exception {
         // Each test sets a new HydraActivation and signs in before the activity is opened.
         Blackboard.getInstance().setHydraActivation(new HydraActivation());
         Loopback.signIn();
-        // The bookmark query gets status "0", and asset details are given only for CID=EP7; the
-        // trailing ampersand keeps an id such as EP70 from matching.
-        try (Loopback vod = new Loopback(q -> q.startsWith("/vod/GetMyLibraryMyBookmarkJson") ? "{\"StatusCode\":\"0\"}"
-                : q.startsWith("/vod/GetAssetDetailsJson") && q.contains("CID=EP7&")
-                ? "{\"ODAssetDetails\":{\"StatusCode\":0,\"Content\":{\"Id\":\"EP7\",\"Title\":\"The One With Ross\","
-                + "\"Desc\":\"Ross moves.\",\"SmlImgUrl\":\"/e.jpg\",\"PurSDPrice\":\"2.99\",\"PurSDProdID\":\"SD-9\"}}}"
-                : null)) {
+        try (Loopback vod = new Loopback(q -> answer(q))) {
             // An always-true condition leaves the wait to the library flag alone.
-            TvEpisodeDetailsActivity activity = open(vod, () -> true);
+            TvEpisodeDetailsActivity activity = open(vod, "EP7", () -> true);
             final TextView title = (TextView) activity.findViewById(R.id.prog_title);
             // The title is filled in after the details reply, so the test waits until it is no
             // longer empty.
@@ -90,14 +105,35 @@
     }
 
     @Test
+    public void episodesOpenedInTurnEachShowTheirOwnDetails() throws Exception {
+        Blackboard.getInstance().setHydraActivation(new HydraActivation());
+        Loopback.signIn();
+        // EP70 comes second, so a screen that cuts its id short, or keeps what the first one
+        // loaded, shows the wrong episode.
+        String[][] episodes = {{"EP7", "The One With Ross", "Ross moves."},
+                {"EP70", "The One With Boats", "Nobody rows."}};
+        try (Loopback vod = new Loopback(q -> answer(q))) {
+            for (String[] episode : episodes) {
+                TvEpisodeDetailsActivity activity = open(vod, episode[0], () -> true);
+                final TextView title = (TextView) activity.findViewById(R.id.prog_title);
+                Loopback.runUntil(() -> title.getText().length() > 0);
+
+                assertEquals(episode[1], title.getText().toString());
+                assertEquals(episode[2], ((TextView) activity.findViewById(R.id.long_desc)).getText().toString());
+                assertTrue(vod.requests.toString().contains("CID=" + episode[0] + "&"));
+            }
+        }
+    }
+
+    @Test
     public void anEpisodeTheServiceDoesNotDescribeShowsTheError() throws Exception {
         Blackboard.getInstance().setHydraActivation(new HydraActivation());
         Loopback.signIn();
-        // Every asset details query gets status 404, whatever CID it names.
-        try (Loopback vod = new Loopback(q -> q.startsWith("/vod/GetMyLibraryMyBookmarkJson") ? "{\"StatusCode\":\"0\"}"
-                : q.startsWith("/vod/GetAssetDetailsJson") ? "{\"ODAssetDetails\":{\"StatusCode\":404}}" : null)) {
+        // EP8 is not among the episodes the fake describes, so its details query gets status 404.
+        try (Loopback vod = new Loopback(q -> answer(q))) {
             // No title will appear, so the wait ends once the details request has been sent.
-            TvEpisodeDetailsActivity activity = open(vod, () -> vod.requests.toString().contains("GetAssetDetailsJson"));
+            TvEpisodeDetailsActivity activity = open(vod, "EP8",
+                    () -> vod.requests.toString().contains("GetAssetDetailsJson"));
             final TextView error = (TextView) activity.findViewById(android.R.id.empty);
             Loopback.runUntil(() -> error.getVisibility() == View.VISIBLE);
 
@@ -105,6 +141,8 @@
             assertTrue(error.getText().length() > 0);
             // The title view stays empty when no episode is described.
             assertEquals("", ((TextView) activity.findViewById(R.id.prog_title)).getText().toString());
+            // The error must be about the episode in the link, not about some other id.
+            assertTrue(vod.requests.toString().contains("CID=EP8&"));
         }
     }
 }
